News lists should do their work only when the user actually sees them. Today each list loads its content as soon as its view exists, so neighbouring tabs that nobody opens still load. Analytics are unreliable too: a hidden or off-screen list can report a display, and one uninterrupted display can be reported twice.

Load a list's content when it is first shown, once per created view. Report each display once, and again after the list has been left or paused. A list without a parent fragment should still not report merely because it resumes.

The base class has no single idea of whether the list is on screen. onViewCreated attaches the page and calls v.loadContent() straight away, with no look at visibility. Reporting is decided separately in onResume, onHiddenChanged and setUserVisibleHint, and each of them tests a different subset of the conditions. Both problems come from that, so I want one definition of "shown" that drives loading as well as reporting.

The loading cost is easy to see with tabs. TeamFragment adds one of these lists to a collection of fragments, which is probably backed by a pager. A pager normally creates the views of neighbouring pages ahead of time, so the news list runs onViewCreated while the user is still on another tab. The present code loads the news at that point, even if the user never opens the tab.

The reporting conditions each leave something out. onResume checks userVisibleHint, isResumed and the parent fragment, but not isHidden, so a nested list that has been hidden reports a display whenever it resumes. onHiddenChanged checks hidden but not userVisibleHint, and setUserVisibleHint checks its argument but not isHidden. None of them remembers that the current display has already been reported, so a second setUserVisibleHint(true) on a resumed list reports again.

I define shown as isAdded, isResumed, userVisibleHint and not isHidden, all read from the fragment itself. The superclass methods run first in both visibility callbacks, so the getters already hold the new values when I evaluate the condition. A private method, updateDisplay, applies this condition, and onResume, onHiddenChanged and setUserVisibleHint all call it. The three callbacks then only say that something may have changed and no longer decide what it means.

Two flags are needed, because loading and reporting have different lifetimes. contentRequested belongs to the created view: once the content has been asked for, switching tabs back and forth must not ask again. displayReported belongs to one display: it has to be cleared when the list is left, so that coming back counts as a new display. A single flag would either reload on every return or report only the first visit.

contentRequested is reset in onViewCreated. The fragment instance can outlive its view, and the page is created anew in onCreateView, so a flag left at true would leave the new page empty. Resetting it next to attachView ties it to the page that has just been attached. It also keeps the order in which the page is attached before its content is loaded, since the load now waits at least until the list is resumed.

displayReported is cleared in two ways. updateDisplay clears it when the list turns out not to be shown, which covers a tab being left and the fragment being hidden. Pausing triggers neither visibility callback, so I add an onPause override that clears it directly. A nested list therefore still reports again when the user returns to the app, as its onResume does today.

The null != parentFragment check in onResume needs care. It means that a list placed directly in an activity does not report on resume, and the comment there states this openly, so I treat it as intended. However, such a list must still load its content when it resumes, otherwise it would stay empty. I pass the check to updateDisplay as canReport, which limits only the report. Because displayReported stays false in that case, a later onHiddenChanged(false) or setUserVisibleHint(true) can still report for that list, as it can now.

Take a nested list in a neighbouring tab: its view is created, it resumes with userVisibleHint false, and the user then selects it, which calls setUserVisibleHint(true). Under the present lines loadContent() runs during onViewCreated, onResume reports nothing, and the selection produces one report. Under the new lines nothing is loaded in onViewCreated or onResume, and the selection produces one load followed by one report. If the user never selects the tab, the load count is 0 instead of 1.

Now take a nested list with userVisibleHint true that is hidden when it resumes and is shown afterwards. The present onResume condition is true, so it reports once while hidden, and onHiddenChanged(false) reports a second time, which makes two reports for one real display. With the new condition onResume finds isHidden true and does nothing, and onHiddenChanged(false) loads the content and reports once. If setUserVisibleHint(true) is then repeated, the present code makes a third report and the new code makes none.

I considered loading in onResume and leaving the rest alone, but pages next to the current one are commonly resumed too, so that would delay the load without avoiding it. I also considered walking up through the parent fragments to find a hidden ancestor. The difficulty is that a child is not reliably told when its ancestor is shown again, so a list that had refused to load could remain blank. Looking only at the fragment's own state means a list under a hidden parent may still load early, as it does today, but never fails to load.

The price is that a user who moves to a neighbouring tab for the first time may now see it loading, where earlier the news could already be there. That follows from not loading unopened tabs. It still has to be checked that the page looks sensible between attachView and loadContent, and that it can be detached without ever having loaded. Both are probably fine, because a view can already be destroyed before a load has finished.

The subclasses, such as CommonTeamNewsFragment and BasketPlayerNewsFragment, supply only a presenter and a tag through getPresenter and getFragmentTag, and neither signature changes. All the new members except the onPause override are private. The order of work stays load first and report second, which matches today's sequence for a nested list that opens visible. The header comment does become false, because it says the page is loaded in onViewCreated, so it has to describe the new behaviour.

Tests should use a subclass with a recording page and presenter. They should pin that an off-screen list makes no load and no report, that selecting it makes one of each, and that repeating the same visibility callback adds nothing. Leaving and returning, or pausing and resuming a nested list, should add one report and no load, while recreating the view should allow one further load. A hidden list should do nothing on resume, and a list without a parent fragment should load on resume without reporting.

@@ -2,9 +2,10 @@
  * Base for news list screens. It reads the list identity from its arguments, builds a
  * sub-navigation page through an injected factory, and gives the subclass's presenter an action
  * that opens tapped cards in an editorial detail screen. Injection happens in onAttach, before
- * onCreateView reads languageHelper. The page is created in onCreateView, attached and loaded in
- * onViewCreated, and detached in onDestroyView. Analytics are reported from three visibility
- * callbacks.
+ * onCreateView reads languageHelper. The page is created in onCreateView, attached in
+ * onViewCreated, and detached in onDestroyView. Its content is loaded when the list is first shown
+ * to the user, once per created view. Analytics are reported once per display; three visibility
+ * callbacks feed the single check that decides whether the list is shown.
  */
 package com.evtedor.livescores.ui.news
 
@@ -46,6 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var v: SubNavigationPage
+
+    /**
+     * True once the content of the current page has been requested. Belongs to the created view, so
+     * it is reset whenever a new page is attached.
+     */
+    private var contentRequested = false
+
+    /**
+     * True from the moment a display is reported until the list is left, hidden or paused.
+     */
+    private var displayReported = false
 
     @Inject
     protected lateinit var subnavPageFactory: SubNavigationPageFactory<PageContentPolicy, NewsPageContent>
@@ -107,8 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         v.attachView()
-        // The page is attached before its content is loaded.
-        v.loadContent()
+        // A newly attached page has no content yet; updateDisplay loads it once the list is shown.
+        contentRequested = false
     }
 
     override fun onDestroyView() {
@@ -118,28 +130,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Requires a parent fragment, so a top-level instance never reports from here.
-        if (userVisibleHint && isResumed && null != parentFragment) {
-            onDisplay()
-        }
+        // Reporting requires a parent fragment, so a top-level instance never reports from here.
+        // Its content is loaded all the same.
+        updateDisplay(canReport = null != parentFragment)
+    }
+
+    override fun onPause() {
+        // Pausing ends the display without any visibility callback, so the next resume may
+        // report again.
+        displayReported = false
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isAdded && isResumed && !hidden) {
-            onDisplay()
-        }
+        updateDisplay(canReport = true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            onDisplay()
-        }
-    }
-
-    private fun onDisplay() {
-        getPresenter().reportAnalytics(uuid, listName, sportName)
+        updateDisplay(canReport = true)
+    }
+
+    /**
+     * Called whenever the visibility of the list may have changed. Loads the content on the first
+     * display of the current view and, if canReport is true, reports a display that has not been
+     * reported yet.
+     */
+    private fun updateDisplay(canReport: Boolean) {
+        if (!isShownToUser()) {
+            displayReported = false
+            return
+        }
+        // The content is requested before the display is reported.
+        loadContentOnce()
+        if (canReport) {
+            reportDisplayOnce()
+        }
+    }
+
+    /**
+     * Looks only at this fragment's own state. A hidden parent is not considered, because the list
+     * may not be told when that parent is shown again.
+     */
+    private fun isShownToUser(): Boolean {
+        return isAdded && isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun loadContentOnce() {
+        if (!contentRequested) {
+            contentRequested = true
+            v.loadContent()
+        }
+    }
+
+    private fun reportDisplayOnce() {
+        if (!displayReported) {
+            displayReported = true
+            getPresenter().reportAnalytics(uuid, listName, sportName)
+        }
     }
 
     protected abstract fun getPresenter(): CommonNewsPresenter
